The playback action in `MiareaTask.run()` mixes three concerns in one switch branch: updating the stored view counts, building the saved string, and launching the coroutines. The 100-entry cap and the `id:count` format are buried in a single very long statement. Every branch also opens with the same activity check and an unused read of `STATE_IDLE`. Make the view counting readable apart from the launching, and let each action start with its own work. Action codes, stored data, exceptions and order of effects must all stay exactly as they are.

`run()` picks a job from an integer code, and most of those jobs are a handful of lines. Action 3 is the exception. Once it has a current stream, it fetches the preferences helper, fails if that is missing, rebuilds the view counts, increments one, sorts, trims, joins, saves, and then decides which coroutines to launch. All of that sits at the deepest indentation of the switch, so anyone reading the dispatcher has to get past it before reaching action 4.

The hardest part to read is the statement that writes `vistas`. It nests `sortedWith` inside `take` inside `joinToString` inside `putString`, with the entry formatting in a lambda at the far end. Two facts that matter for saved data, the cap of 100 entries and the `id:count` pairs separated by commas, are both in there, and neither has a name. A four-line comment above the block does the explaining that the structure ought to do.

The second awkwardness is smaller but spread over the whole switch. Every branch, `default` included, first assigns `VivoMiareaActivity.STATE_IDLE` to a local that nothing reads, then calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. That is sixteen lines of preamble for eight actions, and it suggests that the branches differ in what they require of the activity, when they all require the same thing.

I split action 3 along its natural seams. `registerPlayback` holds the sequence: check the helper, count the view, launch the saver if the stream is new to the set, launch the stream task. `addView` loads the counts, increments one and saves. `formatViewCounts` turns the map into the stored string. The branch itself keeps only its test for a current stream and one call. The cap becomes `MAX_STORED_COUNTS`, so the number is explained where it is declared.

The activity check moves ahead of the switch and appears once. This is safe because each branch runs the check before it touches the activity, and because `default` catches every code without a case of its own. No code gets through today without the check, so performing it earlier adds no new failure. I keep it inside `run()` and keep the `this$0` argument, since the exception text from that Kotlin helper includes the calling method as well as the parameter name.

The `STATE_IDLE` reads can go because they have no effect on the jobs. Each one lands in a separate local, `i3` to `i8`, `i10` or `i11`, that is not used in its branch. The constant itself belongs to the activity and I leave it there.

One alternative is a separate `Runnable` class per action, but the way the class is used argues against it. The activity builds its runnables as `MiareaTask(this, 0)` and so on for codes 0 to 3 and 5 to 7, and a key listener posts a new one with 4. Those calls rely on the constructor and on the meaning of each number, and at least one place holds the result in a variable typed `MiareaTask`. Splitting the class would disturb all of them for no gain in behaviour.

Named constants for the action codes are also tempting. I leave them out because the callers pass plain numbers. Names that exist only on this side would help half of the conversation, and they make more sense in a change that updates both ends together.

The counting could arguably live on `ChannelPrefs`, which already supplies `loadViewCounts()` and `prefs`. That would widen the work to another class, and whether it suits the rest of that class still has to be checked. Making `addView` a static method that takes only a `ChannelPrefs` and an id gives most of the benefit now, and it can be moved later without being untangled from the activity first.

As an example, suppose `loadViewCounts()` gives a map with the single entry 7 to 3, and the current stream has id 7. Under the present lines `num` is 3, the map receives 4, and the string saved under `vistas` is `7:4`. Under the new lines `previous` is 3, the map receives 4, and `formatViewCounts` returns `7:4`, which goes to the same key. With an empty map and stream 12, both forms treat the missing count as 0 and store `12:1`.

The cap behaves the same at its edge. With 100 stored streams and a view of one that is not among them, the map holds 101 entries, the sort orders them, and `take` keeps the first 100. I keep `new SortComparator(29)` exactly as it is, because the order it yields decides which entry is dropped. The `joinToString` arguments also stay as they are, including the -1 limit, so the helper never shortens the saved text by itself.

The order of effects needs care, because it is easy to shuffle while extracting. If `activationHelper` is null, the present code throws the uninitialized-property exception for `gustos` before it changes any count, touches `favoriteSet` or launches anything. `registerPlayback` performs that check first for the same reason. After it, the save is requested before the stream id is added to the set, and `MiareaStreamSaver` is launched before `MiareaStreamTask`. When the id is already in the set, only the stream task is launched, as now.

I keep the raw `Map` type in the helpers. Typing it as a map from `Long` to `Integer` would look nicer, but it depends on the declared return type of `loadViewCounts()`, and that is a separate concern. The cast on the looked-up count and the casts in the entry lambda therefore stay. The new methods are private and static, so nothing changes for code that constructs or posts these tasks.

A test should pin the stored string more than the structure: a first view gives a count of 1, a repeat view increments the existing count, and 101 distinct streams leave 100 pairs. It should also run action 3 twice for the same stream and expect one saver launch and two stream-task launches. A case with the helper unset should expect the `gustos` exception and an untouched `favoriteSet`. Finally, action 3 with no current stream should do nothing at all.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiareaTask implements Runnable {
+    // Most id:count pairs kept in the stored "vistas" string.
+    private static final int MAX_STORED_COUNTS = 100;
+
     public final int action;
     public final VivoMiareaActivity activity;
 
@@ -30,14 +33,54 @@
         this.activity = vivoMiareaActivity;
     }
 
+    // Does the work of action 3 for the given stream: counts the view, then launches the
+    // coroutines on the activity's lifecycle scope. The preferences helper is checked first, so
+    // nothing is counted or launched when the activity has not set it yet.
+    private static void registerPlayback(VivoMiareaActivity activity, LiveStream stream) {
+        ChannelPrefs channelPrefs = activity.activationHelper;
+        if (channelPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gustos");
+            throw null;
+        }
+        addView(channelPrefs, stream.getStreamId());
+        // favoriteSet.add returns true only the first time an id enters the set, so
+        // MiareaStreamSaver runs once per stream per set, while MiareaStreamTask runs on every
+        // call.
+        if (activity.favoriteSet.add(Long.valueOf(stream.getStreamId()))) {
+            CommonUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new MiareaStreamSaver(activity, stream, null), 3);
+        }
+        CommonUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new MiareaStreamTask(activity, stream, null), 3);
+    }
+
+    // Adds one view to the stored count of streamId. A missing count starts at 0, so a first view
+    // stores 1; apply() saves asynchronously.
+    private static void addView(ChannelPrefs channelPrefs, long streamId) {
+        Map counts = MapsKt.toMutableMap(channelPrefs.loadViewCounts());
+        Long key = Long.valueOf(streamId);
+        Integer previous = (Integer) counts.get(key);
+        counts.put(key, Integer.valueOf((previous != null ? previous.intValue() : 0) + 1));
+        channelPrefs.prefs.edit().putString("vistas", formatViewCounts(counts)).apply();
+    }
+
+    // Builds the stored form of the counts: sorted, cut to MAX_STORED_COUNTS entries and written
+    // as comma-joined id:count pairs.
+    private static String formatViewCounts(Map counts) {
+        return CollectionsKt.joinToString(
+                CollectionsKt.take(
+                        CollectionsKt.sortedWith(counts.entrySet(), new SortComparator(29)),
+                        MAX_STORED_COUNTS),
+                ",", "", "", -1, "...",
+                entry -> ((Map.Entry) entry).getKey() + ":" + ((Map.Entry) entry).getValue());
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         final VivoMiareaActivity activity = this.activity;
+        // Every action needs the activity, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (i) {
             case 0:
-                int i3 = VivoMiareaActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 View view = activity.infoView;
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -47,8 +90,6 @@
                     throw null;
                 }
             case 1:
-                int i4 = VivoMiareaActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 LiveStream liveStream = activity.currentStream;
                 if (liveStream != null) {
                     // Action 1 replays the current stream and passes triedDirectUrl along; nothing
@@ -58,8 +99,6 @@
                 }
                 return;
             case 2:
-                int i5 = VivoMiareaActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Action 2 shows the loading state only while the activity is not finishing and
                 // still has no channels, so a late callback after data has arrived, or after
                 // finish, has no effect.
@@ -69,38 +108,13 @@
                 }
                 return;
             case 3:
-                int i6 = VivoMiareaActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 LiveStream liveStream2 = activity.currentStream;
                 if (liveStream2 != null) {
-                    ChannelPrefs channelPrefs = activity.activationHelper;
-                    if (channelPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gustos");
-                        throw null;
-                    }
-                    long streamId = liveStream2.getStreamId();
-                    // The counts are rebuilt from the stored "vistas" string and incremented for
-                    // this stream, where a missing count starts at 0, so a first view stores 1.
-                    // They are then sorted, cut to 100 entries and written back as comma-joined
-                    // id:count pairs; apply() saves asynchronously.
-                    Map counts = MapsKt.toMutableMap(channelPrefs.loadViewCounts());
-                    Long valueOf = Long.valueOf(streamId);
-                    Integer num = (Integer) counts.get(valueOf);
-                    counts.put(valueOf, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
-                    channelPrefs.prefs.edit().putString("vistas", CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedWith(counts.entrySet(), new SortComparator(29)), 100), ",", "", "", -1, "...", entry -> ((Map.Entry) entry).getKey() + ":" + ((Map.Entry) entry).getValue())).apply();
-                    // favoriteSet.add returns true only the first time an id enters the set, so
-                    // MiareaStreamSaver runs once per stream per set, while MiareaStreamTask runs
-                    // on every call.
-                    if (activity.favoriteSet.add(Long.valueOf(liveStream2.getStreamId()))) {
-                        CommonUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new MiareaStreamSaver(activity, liveStream2, null), 3);
-                    }
-                    CommonUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new MiareaStreamTask(activity, liveStream2, null), 3);
+                    registerPlayback(activity, liveStream2);
                     return;
                 }
                 return;
             case 4:
-                int i7 = VivoMiareaActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Action 4 focuses the view returned by findFocusedChannelView when there is one;
                 // otherwise it focuses the fullscreen button.
                 View view2 = activity.findFocusedChannelView();
@@ -117,8 +131,6 @@
                     throw null;
                 }
             case 5:
-                int i8 = VivoMiareaActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 int i9 = activity.selectedStreamIndex;
                 // Action 5 changes section only for a non-negative index that differs from the
                 // current one; index 3 with sectionIndex 1 switches, while -1 or an equal index
@@ -129,13 +141,9 @@
                 activity.selectSection(i9);
                 return;
             case 6:
-                int i10 = VivoMiareaActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.selectCategory(activity.unusedCounter, false);
                 return;
             default:
-                int i11 = VivoMiareaActivity.STATE_IDLE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any action code above 6 loads the guide for unusedStream when it is set.
                 LiveStream liveStream3 = activity.unusedStream;
                 if (liveStream3 != null) {
